The social footer binding exposes the three icons as six fields, two names per view, and leaves each caller to wire a separate click listener on each icon. Nothing ties an icon to the network it stands for. Because each alias pair shares one view, a listener set under one name silently replaces one set under the other. Callers need one way to react to a tap on any of the three icons and learn which network was tapped. They also need one way to clear all three at once, and to reach an icon by its network instead of by field name.

Today the class does two things. bind looks up three ImageViews under main_account_fb_iv, main_account_insta_iv and main_account_snap_tiktok_iv, and throws a NullPointerException naming the first id that is missing. The private constructor then stores each view under two public names. facebookButton is the same object as facebookIcon, instagramButton the same as instagramIcon, and socialButton the same as snapTiktokIcon. That is the whole surface, and it covers finding the views but not using them.

The gap is that the footer's only purpose is to react when a social icon is tapped, and the binding gives no help with that. The main activity binding probably bind()s this footer as mainAccountFooter and hands it to screen code. There, each network needs its own setOnClickListener call on one of six fields. The constructor comment already spells out the trap: a listener set through either alias lands on the same ImageView. If one part of the code wires facebookIcon and another wires facebookButton, the later call wins and the first handler stops firing without any sign. Nothing in the type tells the caller which icon means which network, beyond the field name.

I want a small vocabulary for the three networks and one entry point that takes a single listener. A nested enum, Network, with FACEBOOK, INSTAGRAM and SNAP_TIKTOK, follows the order in which bind looks the ids up. A nested interface, OnNetworkClickListener, gets called with the network and the tapped ImageView. Passing the icon back lets a handler change its state, for example for a pressed effect, without a second lookup. A method setOnNetworkClickListener installs that listener on all three views. Passing null clears all three, because each view gets setOnClickListener(null).

I also want iconFor(Network), which maps a network to its view. It makes the enum useful outside click handling, such as hiding a network the app does not use in some market. It also gives setOnNetworkClickListener one place to find the views, so the mapping is written once. It returns the Icon fields. Since those are the same objects as the Button fields, it does not matter which name it reads.

I considered a separate setter per network, such as setOnFacebookClickListener. That just moves the three calls into the binding and keeps the caller guessing which icon is which. I also considered wrapping the icons in a list field, but a public list of views would invite mutation and would not carry the network with it. The enum plus one listener keeps the existing six fields exactly as they are. That matters because the drawer footer reads the Button names and other code may read the Icon names. Nothing about bind changes: the same ids, the same lookup order and the same missing-view message.

iconFor switches over the enum, and Java wants a return on every path. So the default branch throws IllegalArgumentException with the network in the text. It cannot be reached with the current three constants. If someone adds a fourth constant and forgets the mapping, it fails loudly instead of returning the wrong view. setOnNetworkClickListener loops over Network.values(), so a new network is wired automatically once iconFor knows about it.

The listener is captured in a lambda per icon. Both listener and the loop's network and icon variables are effectively final, so the capture is legal. Each icon gets its own View.OnClickListener, which calls back with the fixed network for that icon. I mark the parameter @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

Here is an example. A caller passes a listener L, and the user taps the Instagram icon. Today, with no per-field listener set, nothing happens. Afterwards L.onNetworkClick(INSTAGRAM, instagramIcon) fires, and the icon passed is the same object as instagramButton. For a second case, the caller first calls setOnNetworkClickListener(L) and later socialButton.setOnClickListener(M). The snap/TikTok view then runs only M, because the two install on the same view and the last one wins. Facebook and Instagram still go to L. The same holds in reverse: calling setOnNetworkClickListener after the per-field setters replaces them. I will extend the alias comment and the constructor comment so they say so, since the aliasing rule now also applies to the new method.

The class header comment has to describe the new surface too. It should say that one listener can cover all three icons and that each icon can be reached by its network. The comment on the alias fields should note that the new method writes through to the same views.

A test should pin several things down. iconFor returns facebookIcon, instagramIcon and snapTiktokIcon for the three constants, and each is identical to the matching Button field. After setOnNetworkClickListener, a performClick on each view calls the listener once with the right network and that exact view. Passing null leaves all three views without a click listener, so hasOnClickListeners is false. The existing bind behaviour should keep its current checks: the missing-id message for each of the three ids, and the ClassCastException for a non-ConstraintLayout root.

@@ -3,7 +3,8 @@
  * main_account_fb_iv, main_account_insta_iv and main_account_snap_tiktok_iv, and at the first one
  * missing it throws with that id's name. The constructor stores each icon twice, under an Icon
  * name and a Button name, so facebookButton is facebookIcon, instagramButton is instagramIcon and
- * socialButton is snapTiktokIcon.
+ * socialButton is snapTiktokIcon. setOnNetworkClickListener wires one listener to all three icons
+ * and reports which Network was tapped; iconFor returns the icon that stands for a Network.
  */
 package app.binding;
 
@@ -11,12 +12,25 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.laboutiqueofficielle.app.R;
 
 public final class SocialLinksBinding {
+
+    /** The networks behind the three icons, in the order bind looks them up. */
+    public enum Network {
+        FACEBOOK,
+        INSTAGRAM,
+        SNAP_TIKTOK
+    }
+
+    /** Receives a tap on any of the three icons together with the network it stands for. */
+    public interface OnNetworkClickListener {
+        void onNetworkClick(@NonNull Network network, @NonNull ImageView icon);
+    }
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -30,7 +44,10 @@
     @NonNull
     public final ImageView snapTiktokIcon;
 
-    /** The same three icons under the names the main screen's drawer footer reads. */
+    /**
+     * The same three icons under the names the main screen's drawer footer reads. A listener set
+     * here replaces one installed by setOnNetworkClickListener, and the other way round.
+     */
     @NonNull
     public final ImageView facebookButton;
 
@@ -53,7 +70,7 @@
         this.facebookButton = facebookIcon;
         this.instagramButton = instagramIcon;
         // socialButton takes the snapTiktokIcon view rather than a fourth view, so a listener set
-        // through either name lands on the same ImageView.
+        // through either name, or through setOnNetworkClickListener, lands on the same ImageView.
         this.socialButton = snapTiktokIcon;
     }
 
@@ -86,4 +103,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns the icon for the given network; it is the same view as its Button alias. */
+    @NonNull
+    public ImageView iconFor(@NonNull Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookIcon;
+            case INSTAGRAM:
+                return instagramIcon;
+            case SNAP_TIKTOK:
+                return snapTiktokIcon;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Sets one listener on all three icons, replacing any click listener they had. Passing null
+     * clears the click listener of every icon.
+     */
+    public void setOnNetworkClickListener(@Nullable OnNetworkClickListener listener) {
+        for (Network network : Network.values()) {
+            ImageView icon = iconFor(network);
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                icon.setOnClickListener(v -> listener.onNetworkClick(network, icon));
+            }
+        }
+    }
+
 }
